The weekly course cache can replace the stored snapshot for a user and product, but it cannot drop one. Once a course response is saved, a snapshot that no longer applies stays until another response overwrites it. Please let callers remove the snapshot for their user and product without saving a new one, and tell them whether the removal succeeded. Saving must keep working as it does now.

The only place I see rows being removed is inside saveResponse, where the delete for the product and user id is followed at once by dao.insertOrReplace(data). The delete is therefore tied to having a fresh response in hand. A caller that learns the stored week is no longer valid, but has nothing to put in its place, is stuck with the old row. The loader constructs the cache with a user id and a product id, calls loadAsync and saveResponse on it, and would probably be the first to want this.

I considered telling callers to save an empty response instead, but that still inserts a row, and loadAsync would then probably hand an empty object to its callback. Its comment says it makes no callback when nothing is cached, and that is the state a removal should lead to. I also considered building a separate greenDAO delete query for the new operation, but then two definitions of which rows belong to the pair could drift apart. Moving the existing statement, together with its instrumentation branch, into a private deleteRows and calling it from both places keeps one definition. The SQL text and both execution paths stay exactly as they are.

The new public method is clearCached. It takes the same lock on dao that saveResponse holds, so a clear runs entirely before or entirely after a save that locks the same object. If the save comes second, its snapshot is stored again, which is right because it is newer. Clearing when no row matches is not an error: the delete affects nothing and the method returns true.

Failure needs a decision. saveResponse catches Exception and speaks up only for SQLiteFullException, and only when a callback is set. For a removal, silence would be misleading, since the caller would believe the old week is gone. I return false when the delete throws and leave the callback alone, because onLoadFail describes a load, and the caller already has the answer in the return value. In saveResponse, an exception from deleteRows still lands in the same catch block and still skips the insert, so saving behaves as before.

Take userId "1001" and productId 42. Today the statement "delete from WEEKLY_COURSE_DATA where USER_PRODUCT_ID=42 and USER_ID=1001" runs only as the first half of a save, and a new row follows it. With the change, clearCached runs that same statement alone and returns true, and a save still runs it and then inserts. A test should save, clear, and check that loadAsync makes no callback; save again after a clear and check that the new response arrives; clear an empty table and expect true; and confirm that a snapshot for product 43 survives clearing 42. A database that throws on execSQL should yield false.

@@ -69,16 +69,7 @@
         // another saveResponse that locks the same object.
         synchronized (dao) {
             try {
-                org.greenrobot.greendao.database.Database db = dao.getDatabase();
-                String sql = "delete from WEEKLY_COURSE_DATA where USER_PRODUCT_ID=" + productId + " and USER_ID=" + userId;
-                // Goes through the NBS instrumentation wrapper when the greenDAO database is
-                // backed by an SQLiteDatabase, and executes directly otherwise; both paths run the
-                // same statement.
-                if (!((Object) db instanceof SQLiteDatabase)) {
-                    db.execSQL(sql);
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-                }
+                deleteRows();
                 dao.insertOrReplace(data);
             } catch (Exception e) {
                 if (e instanceof SQLiteFullException) {
@@ -87,6 +78,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the cached snapshot for this user and product without storing a new one. Returns false
+     * when the delete failed and the snapshot may still be there; the load callback is not told.
+     */
+    public boolean clearCached() {
+        // Same lock as saveResponse, so a clear runs wholly before or wholly after a save.
+        synchronized (dao) {
+            try {
+                deleteRows();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes every row for the user and product pair. Callers hold the dao lock.
+     */
+    private void deleteRows() {
+        org.greenrobot.greendao.database.Database db = dao.getDatabase();
+        String sql = "delete from WEEKLY_COURSE_DATA where USER_PRODUCT_ID=" + productId + " and USER_ID=" + userId;
+        // Goes through the NBS instrumentation wrapper when the greenDAO database is backed by an
+        // SQLiteDatabase, and executes directly otherwise; both paths run the same statement.
+        if (!((Object) db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         }
     }
 
